The JAXB round-trip tests only cover fully populated DTOs and well-formed documents of the expected type. Nothing checks what happens with a login response that has no system user and an empty department list, or with a stop whose customer name is missing or contains markup characters such as ampersands, angle brackets and quotes. Nothing checks what happens when a document is truncated or belongs to another DTO type either. These are the inputs most likely to break a client. The tests should show they are written and read back safely, and that bad documents are rejected rather than silently half-read.

Every test in this class follows the same pattern. It fills a DTO through its setters, marshals it with a fresh single-class JAXBContext and checks for short attribute and element names in the string. It then unmarshals that string and compares the values read back. The inputs are always the comfortable ones: a login response with a user, a one-element department list and a one-element configuration list, and a stop with a plain customer name like "Acme". The only unusual case is the last test, which builds a context for two classes.

That leaves the edges of the mapping untested. A DTO that travels between a client and a server will regularly carry missing values and text typed by people. Sometimes it arrives damaged or as the wrong document. These are the places where a mapping mistake shows up: a wrapper marked nillable, an attribute written unescaped, or a helper that quietly returns an object of the wrong type. The present tests would pass in all of those situations.

Four gaps are worth closing, all grounded in DTOs the file already exercises. The first is a login response that represents a failure: an error code, no system user and an empty department list. The second is a stop whose customer name contains characters that must be escaped in an attribute value. The third is a stop with no customer name at all. The fourth is a document that cannot be read as the requested type, either because it is truncated or because its root element belongs to another class.

For the failed login I use error code "1", set the system user to null and pass an empty list of departments. Today nothing says what that marshals to. The existing test shows the nested user is written as an element starting with "<SU", and a department as "<plantDepartment/>" inside the wrapper. So I assert that the string contains EC="1" but neither "<SU" nor "<plantDepartment/>". On the way back the error code must be "1" and the system user must be null. I want to be careful with the department list. Whether JAXB hands back an empty list or leaves the field null for an empty wrapper depends on how the DTO initialises it, which I have not pinned down. So the check accepts null or empty but nothing else. That still catches the real fault, a phantom default department appearing after the round trip.

For the escaped name I pick "A & B <C> \"D\"". With a plain name the existing check CAN="Acme" is enough. With this name, a raw write would produce an attribute value that breaks the document. I do not want to tie the test to one marshaller's exact choice of entity for every character. So I assert that the raw fragments "A & B" and "<C>" do not appear, and that "&amp;" and "&lt;C" do. Then I require that unmarshalling gives back exactly the original string, quotes included. The round-trip equality is the check that really matters, and the escape checks explain a failure when it happens.

For the missing name I set the stop number to 1 and the customer name explicitly to null. JAXB omits an attribute whose value is null, so I expect STOPNR="1" to be present and no "CAN=" anywhere. On the way back the name must be null and the stop number must still be 1. This guards against a mapping that writes an empty attribute for null, which would come back as a non-null value and change meaning.

For the rejection cases the unmarshal helper matters. It builds a context from one class and casts the result to T. Its comment says a root element mapped to another class "fails only where the result is used as T". That is true for a context that knows several classes, which is why the flag test casts explicitly. It is not what happens in this helper, though. A context built from a single class has no mapping for a foreign root element, so the unmarshaller rejects the document with an UnmarshalException before the cast is ever reached. I want a test that pins this down: marshal a stop with stop number 2, then ask the helper for a DTOFormPrintConfiguration, expecting UnmarshalException. I also rewrite the helper's comment so it describes that behaviour instead of the misleading one.

I considered making the helper itself check the result with type.isInstance and throw. That would change how every existing test reports failures, and it duplicates what the single-class context already guarantees. Pinning the existing behaviour down in a test is the smaller and more honest step.

The truncated case marshals a stop named "Acme" and cuts the last two characters off the string before unmarshalling it as StopDTO. Whatever the document ends with, removing them leaves an unterminated tag or element. The parser fails, and JAXB reports that as an UnmarshalException. Expecting exactly that type keeps the test from passing on some unrelated exception such as a NullPointerException in the helper.

Using @Test(expected = UnmarshalException.class) fits JUnit 4, which the file already uses through org.junit.Test and the static Assert imports. The new checks need assertFalse and assertNull alongside the existing assertEquals and assertTrue, plus an import of javax.xml.bind.UnmarshalException next to JAXBContext. The class header comment also has to change. It currently says the last test is the one that builds a context for two classes, and after this the rejection tests come last. The header should also mention that some tests feed documents that must be rejected.

Concretely, for the stop with stop number 2 marshalled and read as DTOFormPrintConfiguration, the current helper already throws. No test records that, though, and the comment claims the failure would come later at the cast. After this work the comment matches what happens and a test asserts the exception. For the name "A & B <C> \"D\"", nothing today says whether it survives. The new test requires the escaped forms in the string and the identical value back from getCustomerName.

None of the existing assertions are touched or loosened. The new tests only use setters and getters that the file already calls on PALoginResponseDTO, StopDTO and DTOFormPrintConfiguration. The names of the existing tests and helpers stay as they are.

@@ -2,12 +2,15 @@
  * Round-trips DTOs through JAXB. Each test fills a DTO through its setters, marshals it to an XML
  * string and checks the short element and attribute names in that string. It then unmarshals the
  * same string and compares the values read back. The two helpers build a fresh JAXBContext from a
- * single class on every call, so each type under test must bind on its own; the last test instead
- * builds one context for two classes.
+ * single class on every call, so each type under test must bind on its own; the flag test instead
+ * builds one context for two classes. Edge cases cover missing values, empty lists and markup
+ * characters in attribute values, and the final tests feed documents that must be rejected.
  */
 package obvatia.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -15,6 +18,7 @@
 import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 
@@ -41,8 +45,9 @@
 	}
 
 	/**
-	 * The cast is unchecked because Unmarshaller.unmarshal returns Object, so a root element
-	 * mapped to another class fails only where the result is used as T.
+	 * The cast is unchecked because Unmarshaller.unmarshal returns Object. The context knows only
+	 * type, so a document whose root element belongs to another class is rejected with an
+	 * UnmarshalException before the cast is reached.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T unmarshal(Class<T> type, String xml) throws Exception {
@@ -79,6 +84,26 @@
 	}
 
 	@Test
+	public void loginResponseWithoutUserAndWithEmptyDepartmentList() throws Exception {
+		PALoginResponseDTO response = new PALoginResponseDTO();
+		response.setErrorCode("1");
+		response.setPaSystemUserDTO(null);
+		response.setPlantDeparmentList(Collections.<PAPlantDepartmentDTO>emptyList());
+
+		String xml = marshal(response);
+		// A failed login carries no system user, so no SU element may be written, and an empty
+		// department list must not produce a department element.
+		assertTrue(xml, xml.contains("EC=\"1\""));
+		assertFalse(xml, xml.contains("<SU"));
+		assertFalse(xml, xml.contains("<plantDepartment/>"));
+
+		PALoginResponseDTO back = unmarshal(PALoginResponseDTO.class, xml);
+		assertEquals("1", back.getErrorCode());
+		assertNull(back.getPaSystemUserDTO());
+		assertTrue(back.getPlantDepartmentList() == null || back.getPlantDepartmentList().isEmpty());
+	}
+
+	@Test
 	public void stopAndPrintConfigurationByProperty() throws Exception {
 		StopDTO stop = new StopDTO();
 		stop.setOriginalID(4);
@@ -105,6 +130,34 @@
 	}
 
 	@Test
+	public void stopCustomerNameWithMarkupCharactersIsEscaped() throws Exception {
+		StopDTO stop = new StopDTO();
+		stop.setCustomerName("A & B <C> \"D\"");
+		String xml = marshal(stop);
+		// The name is an attribute value, so the ampersand, angle brackets and quotes must not
+		// appear raw; otherwise the document could not be read back.
+		assertFalse(xml, xml.contains("A & B"));
+		assertFalse(xml, xml.contains("<C>"));
+		assertTrue(xml, xml.contains("&amp;"));
+		assertTrue(xml, xml.contains("&lt;C"));
+		StopDTO back = unmarshal(StopDTO.class, xml);
+		assertEquals("A & B <C> \"D\"", back.getCustomerName());
+	}
+
+	@Test
+	public void stopWithoutCustomerNameOmitsTheAttribute() throws Exception {
+		StopDTO stop = new StopDTO();
+		stop.setStopNumber(1);
+		stop.setCustomerName(null);
+		String xml = marshal(stop);
+		assertTrue(xml, xml.contains("STOPNR=\"1\""));
+		assertFalse(xml, xml.contains("CAN="));
+		StopDTO back = unmarshal(StopDTO.class, xml);
+		assertNull(back.getCustomerName());
+		assertEquals(1, back.getStopNumber());
+	}
+
+	@Test
 	public void flagDocumentReadBackAsFlagWhenTheAssignmentIsKnownToo() throws Exception {
 		ItemDispenseUIFlagDTO flag = new ItemDispenseUIFlagDTO();
 		flag.setFlagId(3L);
@@ -116,4 +169,21 @@
 		Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 		assertEquals(Long.valueOf(3L), ((ItemDispenseUIFlagDTO) back).getFlagId());
 	}
+
+	@Test(expected = UnmarshalException.class)
+	public void documentOfAnotherTypeIsRejected() throws Exception {
+		StopDTO stop = new StopDTO();
+		stop.setStopNumber(2);
+		// A context built from one class knows only that class's root element, so a stop document
+		// cannot be read as a print configuration.
+		unmarshal(DTOFormPrintConfiguration.class, marshal(stop));
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void truncatedDocumentIsRejected() throws Exception {
+		StopDTO stop = new StopDTO();
+		stop.setCustomerName("Acme");
+		String xml = marshal(stop);
+		unmarshal(StopDTO.class, xml.substring(0, xml.length() - 2));
+	}
 }
